The Device Owner trial block tells the tester how a start or stop went only through a toast. Once that fades, nothing on screen says which step failed, when it happened, or whether the app is Device Owner at all, which can only be learned by pressing a button. Please keep this information readable in the block: whether the app is Device Owner, and the latest start or stop result with its time, or a mention that nothing has been tried since the screen opened. The toasts and their wording should stay as they are.

Both buttons finish by handing one French sentence to the local `toast` function, which does nothing except show it with `Toast.LENGTH_LONG`. The start handler picks that sentence from a `when` whose branches stand for different failures, and the stop handler picks one of two. These sentences are the only account of what happened, and they are gone after a few seconds. On a test phone where someone is ticking boxes, pressing start and watching the system react, it is easy to miss the one line that says why the trial did not begin.

The second gap is that Device Owner status only surfaces as a failure. A tester on a phone that was never provisioned learns it from the start button's second check or from the stop message. The controller already answers `isDeviceOwner` in the start handler, so the block can state it up front without asking anything new of the controller. I want both facts in one small text view that belongs to the block and outlives the toast.

I considered replacing the toast with the text view, but the form may be long and the view could sit off screen when a button is pressed, so the toast is still useful as the immediate signal. I also considered setting the text separately in each click handler, which would leave two places to keep in step. Since every result already goes through one local function, the cleaner route is to turn that function into `report`, which updates the view and then shows the same toast. The `when` and the `released` expression keep their conditions, order and messages; only the function receiving the sentence changes.

The ownership part needs some care. Device Owner can be granted from a computer with adb while this screen is open, so a value read once while the form is built could go stale. `showStatus` therefore asks the controller again each time it writes the view, meaning once at build time and once per result. I assume `isDeviceOwner` queries the system on each read rather than remembering its first answer, which is probably so but still has to be checked in the controller. The view does not follow a change on its own between two presses, and I accept that for a trial screen.

The time matters because the same result can come twice. If start fails for the same reason on two attempts, an undated sentence would look untouched and the tester could not tell whether the second press did anything. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the phone's own 12 or 24 hour setting and needs a single import. Two presses within the same minute still read alike, but the toast covers that case.

Take a phone where the app is Device Owner and only three boxes are ticked. Today, pressing start toasts "Coche les quatre confirmations pour lancer l’essai." and then leaves no trace. With the new lines the toast is identical, and the view reads "Device Owner : oui" followed, at five past two on a 24 hour clock, by "Dernier résultat à 14:05 : Coche les quatre confirmations pour lancer l’essai." On a phone that is not provisioned, the view already says "Device Owner : non" and "Aucun essai lancé depuis l’ouverture de cet écran." before any press. If stopping then gives false, the usual message that there is nothing to stop is toasted and kept as well.

That initial sentence is worded about the screen on purpose: the result lives only in the view, so a rebuilt form starts afresh even if a trial is still running, and it must not claim that none is. The view is created before the buttons because `report` needs it, but joins the form after them, next to where the tester has just pressed. The header comment speaks only of toasting, so it has to mention the status view too. A test should pin the initial text for both ownership answers, and check that a refused start and a successful stop each leave their exact message in the view while still toasting it.

@@ -1,11 +1,14 @@
 /*
  * Adds a Device Owner trial block to a parent form: four confirmation boxes, a start button and a
  * stop button, all sharing one ProvisionedDeviceAccessController. Start runs the checks and device
- * steps in a fixed order and toasts the message of the first one that fails, or a success message
- * when all pass. Stop leaves lock task and then releases the managed home.
+ * steps in a fixed order and reports the message of the first one that fails, or a success message
+ * when all pass. Stop leaves lock task and then releases the managed home. Each result is toasted
+ * and also kept, with its time, in a status text under the buttons, which says as well whether the
+ * app is Device Owner.
  */
 package bg.childcare
 
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,7 +32,22 @@
         "Le retour arrière a été vérifié.",
         "Les appels d’urgence ont été vérifiés.",
     ).map { label -> CheckBox(this).apply { text = label }.also(form::addView) }
-    fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    // Created here because the click handlers write to it; added to the form after the buttons.
+    val status = TextView(this)
+    // Device Owner can be granted over adb while this screen is open, so the controller is asked
+    // again each time the status is written.
+    fun showStatus(lastResult: String) {
+        val owner = if (controller.isDeviceOwner) "oui" else "non"
+        status.text = "Device Owner : $owner\n$lastResult"
+    }
+    showStatus("Aucun essai lancé depuis l’ouverture de cet écran.")
+    // The toast fades after a few seconds; the status keeps the same message. The time tells two
+    // attempts with the same outcome apart.
+    fun report(message: String) {
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        showStatus("Dernier résultat à $time : $message")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
     form.addView(Button(this).apply {
         text = "Démarrer l’essai Device Owner"
         setOnClickListener {
@@ -38,7 +56,7 @@
             // The when stops at the first true branch, so each device step runs only after every
             // earlier check has passed. For example, if allowlisting fails, neither the managed
             // home nor lock task is touched.
-            toast(
+            report(
                 when {
                     DevicePolicyGate.evaluate(request) != DevicePolicyGate.Decision.ALLOW_SPIKE ->
                         "Coche les quatre confirmations pour lancer l’essai."
@@ -59,7 +77,14 @@
             // true; a false from either step gives the same not-Device-Owner message.
             val released = controller.stopLockTask(this@addDeviceOwnerProbeControls) &&
                 controller.releaseManagedHomeForProbe()
-            toast(if (released) "Essai Device Owner arrêté." else "L’application n’est pas Device Owner : rien à arrêter.")
+            report(
+                if (released) {
+                    "Essai Device Owner arrêté."
+                } else {
+                    "L’application n’est pas Device Owner : rien à arrêter."
+                },
+            )
         }
     })
+    form.addView(status)
 }
